Binding a row in either list allocates new click listeners every time. The top list creates two anonymous OnClickListener objects per bind in message mode and one otherwise, and the bottom list creates one. Both lists are auto-sizing, so they probably bind every row on each measure and layout pass rather than only the rows on screen, and that repeats the allocation on the UI thread. Row binding should only refresh what actually changes per item. Taps on a row and on the accept action must still open or accept the item the row currently shows, with the same ids as today.

Both adapters follow the usual holder pattern for views. A row is inflated once, its child views are cached in a Holder stored as the tag, and a recycled row reuses that Holder. Listeners are the exception. Every pass through getView in MyListTopAdapter calls holder.rl_item.setOnClickListener with a fresh anonymous class. In message mode it also calls holder.tv_view.setOnClickListener with another one. MyListAdapter does the same for rl_item. Each of those objects captures the bound item, which is why they are rebuilt on every bind: the old listener would otherwise keep pointing at whatever the row showed before.

This matters because getView is the hot path of these screens. The lists are AutoSizeListView instances, and such a view probably measures all of its children to report its full height. If so, every row in both lists is bound on each measure pass, not only the rows on screen, and each bind leaves behind one or two short-lived listener objects for the garbage collector. The allocation is small per row but lands on the UI thread during layout. It also buys nothing, since the only per-item state the listeners need is the item itself.

The fix I want is to attach the listeners once, when a row is inflated, and have them read the current item at tap time instead of capturing it. The Holder is already the per-row object that lives exactly as long as the row view. I will give it a field for the most recently bound item and make the Holder implement View.OnClickListener. At inflation both adapters register the holder on tv_view and rl_item. On each bind they only store holder.item = item. The per-bind listener blocks go away completely in both adapters.

I prefer the Holder as the listener to the other option the code suggests, which is a helper that inflates the row and attaches two anonymous listeners capturing a final holder. That helper would still allocate two extra objects per inflated row, and it would pull the duplicated inflation code into a third place. With the Holder as the listener there are no listener objects at all beyond the holders that already exist. The inflation blocks grow by two lines each and stay where they are, in the style of the rest of the adapter code.

The Holder's onClick tells the two views apart by identity. If v is tv_view, it runs the accept path. Otherwise the tap came from rl_item and it runs the detail path. The accept path keeps the old argument order exactly, and I move the existing comment about it along with it. The boss id always goes second and the student id third, so a boss calls acceptInterviewBeforeCheck(true, id, item.getStudent_id()) and a student calls acceptInterviewBeforeCheck(false, item.getBoss_id(), id). The detail path keeps gotoStudentDetail(item.getStudent_id()) for a boss and gotoEnterpriseDetail(item.getBoss_id()) for a student. isBoss and id are activity fields. The old anonymous classes also read them when the tap happened, not when the row was bound, so that timing does not change. The Holder is a non-static inner class of the activity, so it can reach those fields and the inherited navigation and accept methods the same way the anonymous classes did.

One behavioural point needs care. Before, tv_view got a listener only in the top list and only in message mode, and now every row's tv_view has the holder registered. This is still safe because tv_view can only be tapped while visible. In the top adapter it is hidden unless isFromMsg is true, and the bottom adapter always sets it to GONE. A GONE view receives no touches, so the accept action still fires only from top rows in message mode. isFromMsg and isBoss are fixed once onChildCreate has run, so there is no mixing of modes within one adapter either.

Recycling is the main edge case. A row that scrolls or is re-measured and rebound gets holder.item overwritten in the same getView call that updates its texts. A later tap therefore acts on the item the row now shows, which is what the old "reattached on every bind" comment promised. I replace that comment and the one above the inflation block, which said every listener below must be set again for the current item. That will no longer be true, and the new wording says the listeners live on the Holder. I also add a null check on item at the top of onClick. A row is bound right after inflation, so this should never trigger, but it costs nothing and avoids a crash if a tap ever lands before the first bind.

Take a boss in message mode whose top list holds three received resumes. Today the first bind of those rows creates three tv_view listeners and three rl_item listeners. Every further bind of any of them creates two more, and the bottom list adds one per bind. With the change, the three holders are created once with their inflated rows, and rebinding a row allocates no listener. Tapping a row whose student_id is 7 calls gotoStudentDetail(7) both before and after. Tapping its accept text with the boss's own id 42 calls acceptInterviewBeforeCheck(true, 42, 7) both before and after.

Now take a student in message mode with id 42 and a top row from a company whose boss_id is 5. Tapping "接受视频面试" gives acceptInterviewBeforeCheck(false, 5, 42) today and after the change. Tapping the row gives gotoEnterpriseDetail(5). Suppose the same row view is later rebound to a company with boss_id 9. Today that bind creates new listeners capturing the new item. After the change holder.item is simply replaced, and the next tap gives gotoEnterpriseDetail(9).

The rest of getView is unchanged. Texts are set the same way, the salary is still appended after a space only when non-empty, ImageUtil.loadCircleImage runs as before, and the VISIBLE-then-GONE reset on tv_view in the top adapter keeps its order. In the top adapter the item local no longer needs to be final because nothing captures it, so I drop the modifier there. In the bottom adapter I leave the declaration alone apart from storing it in the holder. The adapters' constructors, counts and getItem results are untouched, so nothing that launches the screen or walks the lists from outside sees a difference.

A test should pin down that after a row is recycled to a different item, both the row tap and the accept tap use the new item's ids. It should check the argument order for acceptInterviewBeforeCheck in both roles, and that bottom rows never expose the accept action. It would also be worth asserting that the listener registered on a row's rl_item is the same object across two binds of that row, since identity is exactly what this change relies on.

Beyond that I keep the scope narrow. The duplicated inflation code in the two adapters could be merged, but that is a separate refactor and not needed for the allocation fix.

@@ -235,9 +235,10 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Holder holder = null;
-            // A new row is inflated and its views are cached in a Holder stored as the tag. A
-            // recycled row reuses that Holder, so every text, visibility and listener below must
-            // be set again for the current item.
+            // A new row is inflated and its views are cached in a Holder stored as the tag, which
+            // is also registered once as the click listener of tv_view and rl_item. A recycled row
+            // reuses that Holder, so every text and visibility below must be set again and the
+            // current item stored in the Holder, which the listener reads at tap time.
             if (convertView == null) {
                 holder = new Holder();
                 convertView = View.inflate(StuVideoInterviewActivity.this, R.layout.item_stu_video_interview, null);
@@ -246,11 +247,14 @@
                 holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
                 holder.tv_view = (TextView) convertView.findViewById(R.id.tv_view);
                 holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+                holder.tv_view.setOnClickListener(holder);
+                holder.rl_item.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            final EnterpriseInterviewItem item = list.get(position);
+            EnterpriseInterviewItem item = list.get(position);
+            holder.item = item;
             String info;
             // A boss sees the student's name and getStuInfo. A student sees the company, and the
             // job with the salary appended after a space only when the salary is non-empty: job
@@ -277,39 +281,12 @@
                 } else {
                     holder.tv_view.setText("接受视频面试");
                 }
-
-                holder.tv_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The boss id always goes second and the student id third. A boss passes
-                        // true, its own id and the row's student id; a student passes false, the
-                        // row's boss id and its own id.
-                        if (isBoss) {
-                            //应约视频面试
-                            acceptInterviewBeforeCheck(true, id, item.getStudent_id());
-                        } else {
-                            //接受视频面试
-                            acceptInterviewBeforeCheck(false, item.getBoss_id(), id);
-                        }
-                    }
-                });
             } else {
                 holder.tv_view.setVisibility(View.GONE);
             }
 
-            // Reattached on every bind, so a recycled row opens the item it now shows: the student
-            // for a boss, the company for a student.
-            holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isBoss) {
-                        gotoStudentDetail(item.getStudent_id());
-                    } else {
-                        gotoEnterpriseDetail(item.getBoss_id());
-                    }
-
-                }
-            });
+            // Taps on tv_view and on the row go to the Holder, which acts on holder.item, so a
+            // recycled row opens the item it now shows without a new listener per bind.
             return convertView;
         }
     }
@@ -351,11 +328,14 @@
                 holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
                 holder.tv_view = (TextView) convertView.findViewById(R.id.tv_view);
                 holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+                holder.tv_view.setOnClickListener(holder);
+                holder.rl_item.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
             final EnterpriseInterviewItem item = list.get(position);
+            holder.item = item;
             ImageUtil.loadCircleImage(StuVideoInterviewActivity.this, item.getPhoto(), holder.iv_icon);
             String info;
             if (isBoss) {
@@ -370,30 +350,46 @@
                 holder.tv_info.setText(info);
             }
             holder.tv_view.setVisibility(View.GONE);
-
-            holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isBoss) {
-                        gotoStudentDetail(item.getStudent_id());
-                    } else {
-                        gotoEnterpriseDetail(item.getBoss_id());
-                    }
-                }
-            });
             return convertView;
         }
     }
 
     /**
      * Cached child views of one row, used by both adapters because they inflate the same layout.
-     */
-    private class Holder {
+     * It is also the click listener of tv_view and rl_item, registered once when the row is
+     * inflated, and acts on the item bound most recently. tv_view only receives taps while
+     * visible, which is only in the top list in message mode.
+     */
+    private class Holder implements View.OnClickListener {
         private TextView tv_title;
         private TextView tv_info;
         private ImageView iv_icon;
         private TextView tv_view;
         private RelativeLayout rl_item;
+        private EnterpriseInterviewItem item;
+
+        @Override
+        public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
+            if (v == tv_view) {
+                // The boss id always goes second and the student id third. A boss passes
+                // true, its own id and the row's student id; a student passes false, the
+                // row's boss id and its own id.
+                if (isBoss) {
+                    //应约视频面试
+                    acceptInterviewBeforeCheck(true, id, item.getStudent_id());
+                } else {
+                    //接受视频面试
+                    acceptInterviewBeforeCheck(false, item.getBoss_id(), id);
+                }
+            } else if (isBoss) {
+                gotoStudentDetail(item.getStudent_id());
+            } else {
+                gotoEnterpriseDetail(item.getBoss_id());
+            }
+        }
     }
 
     @Override
